Some WeChat shares simply vanish. A long text, an over-long page title or description, or a picture whose thumbnail comes out too heavy goes to WeChat as it is, WeChat refuses it, and the user is told nothing. A picture that is already thumbnail-sized can be lost as well.

Titles, descriptions and thumbnails should always stay within WeChat's limits, with over-long ones shortened. The body of a text share must never be cut. Any share that still cannot be sent should end in the usual failure toast, so that tapping share never does nothing.

I start from what the user experiences. All three share paths end in api.sendReq(req), and all three ignore what it returns. The SDK's sendReq gives back a boolean, and false means the request never left the app. Each call also sits in a try whose catch only prints the stack trace. So there are two ways for a share to die, a refusal and an exception, and neither shows anything on screen.

The refusals are not exotic. WeChat publishes limits for a media message: 512 for the title, 1024 for the description, 32 KB for the thumbnail and about 10 KB for a text body. As I know the SDK, it checks these before launching WeChat and returns false when one is exceeded. Nothing in the present code measures any of them.

Text sharing has the most surprising case. The same string is assigned to textObj.text and to msg.description, so the tighter description limit governs the whole message. Take a text of 2000 characters. It is a perfectly legal body, but the description is also 2000 characters, above 1024, and the message is refused because of a field that merely duplicates the body. With the new lines the body stays at 2000 characters and the description becomes its first 1024.

Web shares have the same weakness in msg.title and msg.description, which take the arguments untouched. Page titles and summaries come from content, so their length is not something this class can assume. A 600 character title goes out today as 600 and is over the limit; afterwards it goes out as 512. A title of 40 characters is returned as the same string.

The thumbnails are the other half. Web shares call bitmap2Bytes with a limit of 150, which is probably kilobytes and in that case far above 32. Image shares call bmpToByteArray with no limit at all. A 150 by 150 bitmap at four bytes per pixel is 90000 bytes raw, so a detailed photo in a lossless format can easily stay above 32768 after encoding. Whether a picture can be shared then depends on how busy it is, which nobody would guess from the outside.

There is also a quieter fault around ownership. Bitmap.createScaledBitmap may return the source object itself when the requested size equals the current size. In shareImage, a picture that is already 150 by 150 makes bitmap2 and bitmap the same object, bitmap.recycle() destroys both, and encoding then works on a recycled bitmap. That throws, the catch prints it, and the share is gone. In shareWeb the same aliasing means the caller's bitmap is the one that bitmap2Bytes recycles.

I could enlarge the up-front check and refuse anything over the limits with a toast. That would be honest but needlessly harsh, because a card shows only a little of its title and description anyway, and a thumbnail can always be made lighter. Shortening those fields loses nothing the reader would miss. The body of a text share is different: it is the content itself, and cutting it silently would send something the user did not write. So I leave the body alone and let a refusal surface as a toast.

For the thumbnail I could pass a smaller number to bitmap2Bytes, but the image path uses another helper, and I would be relying on how each one encodes and what it recycles. I prefer one buildThumb that serves both paths. It scales, encodes as PNG, and keeps that result whenever it is at most 32768 bytes. Only a heavier one is encoded again as JPEG, starting at quality 90 and stepping down by 10 until it fits or reaches 10. At this pixel count I expect the first step or two to be enough.

JPEG has no alpha channel, and transparent areas tend to come out black. Before that encoding I take an ARGB_8888 copy and paint white behind the existing pixels with DST_OVER. The copy also gives me a mutable software bitmap whatever configuration the source has, which a Canvas needs. Logos with transparency usually compress well as PNG, so most of them never reach this branch and keep their alpha.

Ownership becomes explicit: buildThumb recycles the scaled bitmap only when it is not the source. shareImage then recycles the caller's bitmap after the bytes exist, so the rule that a bitmap passed there must not be reused still holds. shareWeb no longer touches the caller's bitmap in any case. The filter argument stays false for web and true for images, so scaling keeps the look it has on each path.

Request construction is repeated three times with only the transaction string differing, and each copy would need the same check on the result. I gather it in a private send that takes the scene, the transaction and the message. The transaction strings stay shareText, shareWeb and shareImage, because a response handler elsewhere may compare them. Refusals are reported in send and exceptions in the catch blocks, so one failed share gives one toast. The wording is the short 分享失败.

Clipping has two details worth care. A null title or description has to pass through unchanged, because it is accepted as an argument today and should not turn into an exception. A cut must also not split a surrogate pair, so if the last character kept would be a high surrogate, I stop one earlier. A title with an emoji straddling position 512 therefore ends at 511 characters. I count characters rather than bytes since, as far as I know, the SDK compares string lengths; counting bytes would shorten Chinese titles that go through today. That is worth confirming against the bundled SDK version.

Callers need no change. The web view model obtains the handle through getInstance, and the share dialog offers the session and timeline scenes; the public signatures and the enum are as they were. What callers notice is shortened titles and descriptions, possibly a JPEG thumbnail, and a toast where there used to be silence.

A test should pin the boundaries: a title of 512 characters unchanged and one of 513 cut to 512, null returned as null, and a surrogate pair across the cut dropped whole. With a stubbed handle, a 2000 character text should arrive with its full body and a 1024 character description, and a false result should produce exactly one toast. On a device or an Android-capable runner, a noisy 150 by 150 image should yield thumbnail data of at most 32768 bytes, and the same source given to shareWeb should not be recycled afterwards.

@@ -3,16 +3,19 @@
  * overloads of shareWeb and shareImage download the picture with BitmapUtil and then call the
  * Bitmap overloads. Those check for WeChat and a non-null bitmap, build a scaled thumbnail, wrap
  * the content in a message and send it to the chat, timeline or favorites scene that getShapeType
- * picks.
+ * picks. Titles, descriptions and thumbnails are first brought within WeChat's limits, and a share
+ * that still cannot be sent ends in a failure toast.
  */
 package com.selrotia.cdyzkjc.global.wx;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.selrotia.cdyzkjc.global.web.WxImageUtil;
 import com.selrotia.tools.utils.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -22,12 +25,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatShareUtils {
 
     /**
      * Edge length in pixels of the square thumbnail attached to web and image shares.
      */
     private final int THUMB_SIZE = 150;
+    /**
+     * WeChat's limits for one message: encoded thumbnail in bytes, title and description in
+     * characters. A message above any of them is refused as a whole.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
     private IWXAPI api;
     private static volatile WeChatShareUtils mUtils;
     private final static String appid = "YOUR_WECHAT_APP_ID";
@@ -60,7 +72,8 @@
 
     /**
      * Only WeChat's presence is checked, not the text. The same string serves as message body and
-     * description, and any exception while building or sending is printed and swallowed.
+     * description; the description is cut to its limit, the body never is. A body that WeChat
+     * refuses, or any exception while building or sending, ends in a failure toast.
      */
     public void shareText(ShapeType shapeType, String text) {
         if (!api.isWXAppInstalled()) {
@@ -76,18 +89,12 @@
             //用WXTextObject对象初始化一个WXMediaMessage对象
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = textObj;
-            msg.description = text;
-
-            //构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "shareText"; //transaction字段用于唯一标识一个请求
-            req.message = msg;
-            req.scene = getShapeType(shapeType);
-
-            //调用api接口，发送数据到微信
-            api.sendReq(req);
+            msg.description = clip(text, MAX_DESCRIPTION_LENGTH);
+
+            send(shapeType, "shareText", msg);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showToast("分享失败");
         }
     }
 
@@ -102,6 +109,10 @@
         });
     }
 
+    /**
+     * Over-long titles and descriptions are cut to WeChat's limits. The bitmap is only read, so the
+     * caller may go on using it.
+     */
     public void shareWeb(ShapeType shapeType, String appletPath, String webUrl, String title, String description, Bitmap bitmap) {
         // A true result means stop: WeChat is absent or there is no bitmap.
         if (isWXAppInstalled(bitmap)) {
@@ -117,26 +128,17 @@
         //用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
         //填写网页标题、描述、位图
-        msg.title = title;
-        msg.description = description;
-
-        try {
-            // Scaled without filtering to 150 by 150, then compressed by bitmap2Bytes with a limit
-            // of 150, which also recycles this thumbnail.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, false);
-
-            msg.thumbData = BitmapUtil.bitmap2Bytes(thumb, 150);
-
-            //构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "shareWeb"; //transaction字段用于唯一标识一个请求
-            req.message = msg;
-            req.scene = getShapeType(shapeType);
-
-            //调用api接口，发送数据到微信
-            api.sendReq(req);
+        msg.title = clip(title, MAX_TITLE_LENGTH);
+        msg.description = clip(description, MAX_DESCRIPTION_LENGTH);
+
+        try {
+            // Scaled without filtering.
+            msg.thumbData = buildThumb(bitmap, false);
+
+            send(shapeType, "shareWeb", msg);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showToast("分享失败");
         }
     }
 
@@ -160,20 +162,86 @@
 
             // Scaled with filtering, after which the caller's bitmap is recycled, so a Bitmap
             // passed to this overload must not be used afterwards.
-            Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            msg.thumbData = buildThumb(bitmap, true);  // 设置缩略图
             bitmap.recycle();
 
-            msg.thumbData = WxImageUtil.bmpToByteArray(bitmap2, true);  // 设置缩略图
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "shareImage";
-            req.message = msg;
-            req.scene = getShapeType(shapeType);
-            api.sendReq(req);
-
+            send(shapeType, "shareImage", msg);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            ToastUtils.showToast("分享失败");
+        }
+    }
+
+    /**
+     * Wraps a finished message in a request and hands it to WeChat. A false result means the
+     * message was refused and WeChat never opens, so the user is told here.
+     */
+    private void send(ShapeType shapeType, String transaction, WXMediaMessage msg) {
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction; //transaction字段用于唯一标识一个请求
+        req.message = msg;
+        req.scene = getShapeType(shapeType);
+
+        //调用api接口，发送数据到微信
+        if (!api.sendReq(req)) {
+            ToastUtils.showToast("分享失败");
+        }
+    }
+
+    /**
+     * Scales the source to the thumbnail size and encodes it as PNG, or as JPEG when the PNG is
+     * above the limit. The source is never recycled here.
+     */
+    private byte[] buildThumb(Bitmap source, boolean filter) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, filter);
+        try {
+            byte[] png = encode(thumb, Bitmap.CompressFormat.PNG, 100);
+            return png.length <= MAX_THUMB_BYTES ? png : encodeJpegThumb(thumb);
+        } finally {
+            // createScaledBitmap may return the source itself when it already has this size.
+            if (thumb != source) {
+                thumb.recycle();
+            }
+        }
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the thumbnail fits. JPEG has no transparency, so
+     * white is painted behind the picture first.
+     */
+    private byte[] encodeJpegThumb(Bitmap thumb) {
+        Bitmap opaque = thumb.copy(Bitmap.Config.ARGB_8888, true);
+        try {
+            new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            int quality = 90;
+            byte[] jpeg = encode(opaque, Bitmap.CompressFormat.JPEG, quality);
+            while (jpeg.length > MAX_THUMB_BYTES && quality > 10) {
+                quality -= 10;
+                jpeg = encode(opaque, Bitmap.CompressFormat.JPEG, quality);
+            }
+            return jpeg;
+        } finally {
+            opaque.recycle();
+        }
+    }
+
+    private byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Cuts a string to maxLength characters, or one fewer where the cut would split a surrogate
+     * pair; null and shorter strings come back unchanged.
+     */
+    private String clip(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        boolean splitsPair = Character.isHighSurrogate(value.charAt(maxLength - 1));
+        return value.substring(0, splitsPair ? maxLength - 1 : maxLength);
     }
 
     /**
